In the customer service option list, only the first five rows do anything when tapped. A sixth or later option appears as a normal row, but tapping it silently does nothing, and the screen that supplies the options has no way to react. Let that screen decide what happens for those extra rows. The first five rows, and screens that do not use this, must behave as they do today.

The adapter accepts an ArrayList of options of any length, but the click handler chooses its target from the row position alone, with cases that end at position 4. The comment above the switch admits the result: a row at position 5 or higher has no case, so its tap does nothing. The constructor takes only the activity and the list, so the owner of the screen can supply a sixth option but has no way to say what that option should do. That is the gap: the list is open-ended, while the behaviour is closed at five.

I could add another case for each new option, but each one would need its own activity and another change here, and the handler would still stop at some fixed position. Moving the target into the bean would be more general, but it touches another class and changes how the existing five rows are resolved, which is more than this needs. A small optional listener, called only from a default branch of the switch, keeps the built-in mapping exactly where it is and hands over just the positions the adapter knows nothing about. Offering every tap to the listener first would let a screen override the built-in rows, which nobody needs here and which would blur who owns positions 0 to 4.

Take a list of six options. Tapping the fifth row, position 4, reaches OtherProblemActivity.launch and breaks, both now and afterwards, and the listener is never consulted. Tapping the sixth row, position 5, currently matches no case and falls out of the switch with no effect. With the default branch and a listener set, the same tap calls onExtraOptionClick with that row's option and the position 5, so the screen can open whatever it wants. With no listener set, position 5 still does nothing.

The listener belongs in a setter rather than a new constructor parameter. CustomerServiceActivity builds the adapter with itself and the list, and that call has to keep compiling and behaving the same. The field starts out null and is read at the moment of the tap, not when the row is bound, so a screen may register its listener after the rows are already showing, or clear it again by passing null. I pass the option along with the position so the screen can tell its extra rows apart without looking them up in its own list. The sentence about taps doing nothing has to be corrected too, since it would otherwise be false.

A test should pin down three things: position 5 with a listener delivers the matching option and position exactly once; position 5 without a listener neither throws nor launches anything; and position 4 with a listener set still launches OtherProblemActivity and leaves the listener untouched. That last check matters most, because a forgotten break before the default branch would trigger both.

@@ -28,10 +28,30 @@
 public class OptionCustomerAdapter extends RecyclerView.Adapter<OptionCustomerAdapter.OptionCustomerHolder> {
     private  Activity activity;
     private   ArrayList<CostomerOptionBean> optionList;
+    private  OnExtraOptionClickListener extraOptionClickListener;
+
+    /**
+     * Receives taps on the rows that follow the five built-in options.
+     */
+    public interface OnExtraOptionClickListener {
+        /**
+         * @param option   the option shown in the tapped row
+         * @param position the position of the row in the list, always 5 or higher
+         */
+        void onExtraOptionClick(CostomerOptionBean option, int position);
+    }
 
     public OptionCustomerAdapter(Activity activity, ArrayList<CostomerOptionBean> optionList) {
         this.optionList=optionList;
         this.activity=activity;
+    }
+
+    /**
+     * Sets who handles taps on rows at position 5 or higher. The first five rows always open
+     * their own activity and never reach the listener. Pass null to ignore taps on extra rows.
+     */
+    public void setOnExtraOptionClickListener(OnExtraOptionClickListener listener) {
+        this.extraOptionClickListener=listener;
     }
 
     @Override
@@ -53,7 +73,8 @@
                 // Positions 0 to 4 map in turn to PlayProblemActivity, TelephoneBillActivity,
                 // KalManActivity, PrizeKindActivity and OtherProblemActivity. For example, the
                 // third row, at position 2, opens KalManActivity. A row at position 5 or higher
-                // has no case, so its tap does nothing.
+                // has no activity of its own, so its tap goes to extraOptionClickListener. If no
+                // listener is set, the tap does nothing.
                 switch (position){
                     case 0:
                         PlayProblemActivity.launch(activity);
@@ -69,6 +90,11 @@
                         break;
                     case 4:
                         OtherProblemActivity.launch(activity);
+                        break;
+                    default:
+                        if (extraOptionClickListener != null) {
+                            extraOptionClickListener.onExtraOptionClick(costomerOptionBean, position);
+                        }
                         break;
                 }
             }
